The consent dialog builds its notice text from one long literal that is pasted five times. The title's position is searched for four separate times, and its length is hardcoded as 6. Any wording change has to be made identically in every copy, or the highlight and the tappable link will land in the wrong place or throw. The text should be stated once, with the same spans and behaviour as today.

In `showYinsiDialog` the full notice string appears once as the argument to the `SpannableStringBuilder`. It appears four more times as the first argument to `getChildIndexFromString`: once for the start and once for the end of the `ForegroundColorSpan`, and the same pair again for the `TextClick` span. Each end offset is that lookup's `get(0)` plus a literal 6. The 6 matches the length of the title `《隐私政策》` only by coincidence of the current wording. The spans line up only because all five copies are identical character for character. If someone edits one sentence in the builder's copy but not in the lookup copies, the computed offsets point into the old text. The colour and the click target then drift, or `setSpan` rejects the range.

I want the notice and the title each held once in locals. The title's start is looked up once, and its end is derived from the title's own length. Both spans then take those two ints. I keep `getChildIndexFromString(...).get(0)` rather than switching to a plain `indexOf`. With `get(0)` an absent title still fails with `IndexOutOfBoundsException` from the empty list, exactly as today. An `indexOf` would return -1 and fail somewhere else, inside `setSpan`. Pulling the text out into a resource or a field would be a larger move than this duplication needs. The string is only used here, so a local is enough.

The order of operations stays the same. The colour span is set first, then `setMovementMethod(LinkMovementMethod.getInstance())`, then the click span, then `setText(builder)`. The flags stay `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on both spans. The comment above the block describes "an identical literal" and "6 characters later". That stops being true once there is a single literal and the length comes from the title, so I rewrite it to say the spans run from the title's first match for its length. I keep the sentence about the throw on a missing title. Nothing outside the method changes. `getChildIndexFromString` keeps its signature and behaviour, and it is probably only called from here.

For the current text, the part before the title is "欢迎使用我们的APP！" (11 characters), "我们非常重视您的隐私和个人信息保护。" (18), "在您使用前，" (6) and "请认真阅读" (5). That puts `《` at index 40. Today each of the four lookups returns [40], so both spans cover 40 to 40 + 6 = 46. After the change the single lookup returns [40], `titleStart` is 40 and `titleEnd` is 40 + `title.length()` = 46. The ranges are identical, and the string is scanned once instead of four times.

A test that opens the dialog should check that the message text equals the notice. It should also check that exactly one `ForegroundColorSpan` with colour 0xff1e90ff and one `ClickableSpan` both span 40 to 46, and that tapping the span starts `YinsiActivity`. The existing tests that launch with the flag set and see `splashVC` still null never reach this method, so they are unaffected.

@@ -102,29 +102,23 @@
         // styled and made clickable.
         TextView message = new TextView(this);
         message.setPadding(40, 10, 40, 10);
-        // Both spans start at the first match of 《隐私政策》 in an identical literal and end 6
-        // characters later, the title's length, so they cover exactly the bracketed title. If the
-        // title is absent, get(0) on the empty list throws IndexOutOfBoundsException.
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                "欢迎使用我们的APP！我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读《隐私政策》，您同意并接受全部条款后方可开始使用本应用。\n\n" +
-                        "另外，您可以在系统设置中找到本应用查看或修改授权，但可能会影响部分功能的使用");
+        // Both spans start at the first match of the title in the notice and run for the title's
+        // length, so they cover exactly the bracketed title. If the title is absent, get(0) on
+        // the empty list throws IndexOutOfBoundsException.
+        String notice = "欢迎使用我们的APP！我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读《隐私政策》，您同意并接受全部条款后方可开始使用本应用。\n\n" +
+                "另外，您可以在系统设置中找到本应用查看或修改授权，但可能会影响部分功能的使用";
+        String title = "《隐私政策》";
+        int titleStart = getChildIndexFromString(notice, title).get(0);
+        int titleEnd = titleStart + title.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
 
         // 设置字体颜色
-        builder.setSpan(new ForegroundColorSpan(0xff1e90ff),
-                getChildIndexFromString("欢迎使用我们的APP！我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读《隐私政策》，您同意并接受全部条款后方可开始使用本应用。\n\n" +
-                        "另外，您可以在系统设置中找到本应用查看或修改授权，但可能会影响部分功能的使用", "《隐私政策》").get(0),
-                getChildIndexFromString("欢迎使用我们的APP！我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读《隐私政策》，您同意并接受全部条款后方可开始使用本应用。\n\n" +
-                        "另外，您可以在系统设置中找到本应用查看或修改授权，但可能会影响部分功能的使用", "《隐私政策》").get(0) + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xff1e90ff), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView would not dispatch touches to the ClickableSpan,
         // so tapping the title would do nothing.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(new TextClick(),
-                getChildIndexFromString("欢迎使用我们的APP！我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读《隐私政策》，您同意并接受全部条款后方可开始使用本应用。\n\n" +
-                        "另外，您可以在系统设置中找到本应用查看或修改授权，但可能会影响部分功能的使用", "《隐私政策》").get(0),
-                getChildIndexFromString("欢迎使用我们的APP！我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读《隐私政策》，您同意并接受全部条款后方可开始使用本应用。\n\n" +
-                        "另外，您可以在系统设置中找到本应用查看或修改授权，但可能会影响部分功能的使用", "《隐私政策》").get(0) + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TextClick(), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setText(builder);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
